The tool bar has a search field, but it only hands out the raw input or its trimmed text on request. A screen that wants to react to a search must attach its own text watcher, trim the content, and work out for itself when the user has asked to search. Let a screen register once with the tool bar and be told when the trimmed query really changes, and when the user submits it from the soft keyboard or a hardware Enter key. Blank queries must not be submitted, and the keyboard should close on submit. Screens that don't register must see no difference.

The tool bar is a finished component for its buttons but not for its search field. Taps go through a single `buttonClickListener`, which stays null until someone registers, and the host hears about them by meaning: left, right, second right. For search, the nearest thing is `getSearchContent`, which answers only when asked. Nothing in the view tells the host that the query has changed or that the user wants to run it.

I know that several screens fill this gap themselves. Some wrap `getSearch()` in `RxTextView.textChangeEvents`, one adds its own `TextWatcher`, and others read `getSearchContent()` at a moment of their choosing. Those uses have to go on working, so `getSearch()` and `getSearchContent()` keep their signatures and results, and what I add sits beside them.

The obvious shortcut is to put the search callbacks into `OnButtonClickListener`. I reject it because every screen that creates an anonymous `OnButtonClickListener` would stop compiling until it implemented methods it may not care about. The interface has three abstract methods today and should keep exactly three. A separate `OnSearchListener` with `onSearchChanged` and `onSearchSubmit` leaves them alone, and a screen without a search field never has to know about it.

The next question is what counts as a change. `getSearchContent` already defines the query as the field text with outer whitespace trimmed, and the callback should use that same definition. If I forwarded every text event, typing a trailing space would repeat a query the host has just handled, perhaps with another network request. So I remember the trimmed content in `lastSearchContent` and call the listener only when the new value differs.

Take a user who types `abc` and then a space. At present a screen watching the raw field gets four events, the last with the text `abc ` including its space, and it must trim and compare on its own. With the listener it receives `a`, `ab` and `abc`, and the space produces nothing, because the trimmed value is still `abc`. Clearing the field then reports an empty string, which matters because a screen probably wants to put its full list back.

The remembered value needs a starting point. I take it from `getSearchContent()` at the moment of registration, so a listener attached to a field that already holds `abc` isn't told about text that was there before it. Doing this in the setter also covers replacement: while no listener is set the watcher returns early, so the stored value may go stale, but the next registration refreshes it. I also store the new value before calling out, so a host that alters the text inside the callback gets a correct nested comparison.

I considered holding back reports while the input method is still composing, since a pinyin keyboard can place unfinished letters in the field. But many keyboards compose ordinary words as well, and the end of a composition need not change any text, so no further watcher call would be certain to come. The final query could then go unreported. Reporting what the field holds is predictable, and a host that wants a pause before a request can still add one.

Submitting arrives by two routes. A soft keyboard sends an editor action, `IME_ACTION_SEARCH`, usually without a key event. A hardware Enter key arrives with a `KeyEvent` instead, and once the press is consumed the listener is also called for the release; a held key brings repeats too. If I treated each of these calls as a submit, one press would search twice. So only the first press, with a repeat count of zero, submits, while the repeats and the release are consumed quietly.

The keyboard will show a search key only if the field asks for it, and a multi-line field would offer a newline instead. Registration therefore makes the field single-line and sets its IME action to search. I do this in the setter and not in the constructor because it visibly alters the field, and a screen that never registers should keep precisely the keyboard it has now. Passing null stops the callbacks but leaves the field in that form, which the comment on the setter says.

The watcher and the editor action handler, on the other hand, are installed once, at the end of the constructor next to the button click listeners. Adding a watcher on every registration would stack them, and a second call would report each change twice. With no listener set the watcher does nothing and the action handler returns false, so the text view carries on with its default handling of the key.

There is one interaction to be honest about. A text view has a single slot for an editor action listener, so a screen that sets its own through `getSearch()` replaces ours. Because ours goes in during construction, the host's always comes later and wins, which is the right order for any screen that does so already. Its price is that such a screen won't receive `onSearchSubmit` if it also registers, and I note this on the method. Text watchers have no such limit; they sit side by side.

A blank query deserves its own decision. With three spaces in the field, `getSearchContent()` yields an empty string today, and every caller has to check for that before searching. Under the new handling the search key is still consumed, but `onSearchSubmit` isn't called and the keyboard stays open, so the user can go on typing. With `  abc ` in the field the keyboard closes and the host receives `abc`.

I hide the keyboard before calling the host, not after, because the host may well navigate away in `onSearchSubmit`, and by then the field's window token may no longer be usable. A submit doesn't pass through the change comparison: pressing search twice on `abc` gives two submits, since the user may want a retry, while the same text never gives two change reports.

A test should pin down the sequence for `abc` plus a space, the report of an empty string on clearing, and silence at registration on a filled field. For submitting, it should send the search action with `abc`, with spaces only, and with no listener set, expecting one call, none, and an unconsumed action. An Enter press followed by its release should give exactly one submit. Registering a second listener should leave the first silent and call the second once per change. Finally, a field whose bar has no search listener should keep its original IME options.

@@ -4,7 +4,8 @@
  * through the same public setters that callers use later, so attribute values and runtime calls
  * take one path. Each setter that changes a button's text or icon ends by recomputing that
  * button's visibility through showIfSet. Clicks on the three buttons pass through onClick to one
- * optional OnButtonClickListener, and showSearch swaps the title for the search field.
+ * optional OnButtonClickListener, and showSearch swaps the title for the search field. Changes to
+ * the query and its submission are passed to one optional OnSearchListener.
  */
 package com.selbedex.wang.view;
 
@@ -14,10 +15,15 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +52,18 @@
      * then do nothing.
      */
     private OnButtonClickListener buttonClickListener;
+
+    /**
+     * Stays null until setSearchListener is called; until then the search field keeps its default
+     * handling of typing and of the keyboard's action key.
+     */
+    private OnSearchListener searchListener;
+
+    /**
+     * The trimmed query searchListener already knows of, so that a change of outer whitespace
+     * alone is not reported.
+     */
+    private String lastSearchContent;
 
     public ToolBar(Context context) {
         this(context, null);
@@ -195,6 +213,8 @@
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         tvRightSecond.setOnClickListener(this);
+
+        initSearch();
     }
 
     /**
@@ -480,6 +500,85 @@
         // Leading and trailing whitespace is removed, so a field holding only spaces yields an
         // empty string.
         return this.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * 设置搜索监听器
+     * The field becomes single-line with a search key, and stays so if null is passed later to
+     * stop the callbacks. A host that sets its own OnEditorActionListener on getSearch() replaces
+     * the one used here and gets no onSearchSubmit.
+     */
+    public void setSearchListener(OnSearchListener searchListener) {
+        this.searchListener = searchListener;
+        if (searchListener != null) {
+            // Text already in the field is the starting point, not a change.
+            lastSearchContent = getSearchContent();
+            etSearch.setSingleLine();
+            etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    /**
+     * Installed once from the constructor, so replacing the search listener never stacks watchers.
+     */
+    private void initSearch() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifySearchChanged();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleSearchAction(actionId, event);
+            }
+        });
+    }
+
+    private void notifySearchChanged() {
+        if (searchListener == null) {
+            return;
+        }
+        String content = getSearchContent();
+        if (!content.equals(lastSearchContent)) {
+            // Stored first, so a listener that edits the field is compared with the new value.
+            lastSearchContent = content;
+            searchListener.onSearchChanged(content);
+        }
+    }
+
+    private boolean handleSearchAction(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (searchListener == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)) {
+            return false;
+        }
+        // A hardware Enter comes in for its press, repeats and release; only the press submits.
+        if (enter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        String content = getSearchContent();
+        // A blank query is not submitted, and the keyboard stays open for more typing.
+        if (!TextUtils.isEmpty(content)) {
+            hideKeyboard();
+            searchListener.onSearchSubmit(content);
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     //*************************************
@@ -528,4 +627,15 @@
 
         void onRightSecondClick();
     }
+
+    /**
+     * Receives the trimmed query from the search field; set through setSearchListener.
+     * onSearchChanged also reports an empty string when the field is cleared, while
+     * onSearchSubmit is never called with one.
+     */
+    public interface OnSearchListener {
+        void onSearchChanged(String content);
+
+        void onSearchSubmit(String content);
+    }
 }
